The height graph's title names only the gender and the growth chart standard. A parent who wants the baby's most recent measured height has to estimate it from where the red point sits against the axis labels. The title should also show the latest recorded height, in the unit the user has chosen, to one decimal place. When no record holds a height, the title should stay exactly as it is today.

Today `run()` builds the percentile series, the today line and the baby's own points on the background thread. It then posts a Runnable that sets the title to the gender label, " height-to-age percentiles (" and the chart standard label, followed by ")". The recorded heights reach the user only as plotted points. The vertical labels step by 10cm or 5in, so an exact figure cannot be read off the graph. The latest measurement is the number a parent most often wants, and the records are already to hand.

I will add a private helper that walks `activity.getGrowthRecords()`. It ignores any record whose height in the chosen unit is zero or less, using the same test `createRealData` applies before plotting a point. Among the rest it keeps the record with the latest measurement time, comparing `new DateTime(growthRecord.getMeasurementTime())` with `isAfter`. The order of the list does not matter here. `createRealData` keeps the order in which the activity supplies the records, so "last in the list" is not safe to treat as "most recent". The helper formats the value with `String.format("%.1f%s", ...)`. It uses "cm" for `CM` and "in" for every other unit, which matches how `createVerticalLabels` treats any non-CM unit as inches. It returns null when no height exists.

I could derive the figure from `realData` after `createRealData` fills it, but those points carry only days old, clamped at zero, and not the measurement time. Choosing the newest from them would mean picking the largest x, and two measurements on the same day would tie. Reading the records directly avoids that. The cost is a second pass over a small list, on the background thread. The result goes into a final local so the posted Runnable can read it. Formatting therefore stays off the UI thread, and the title code only concatenates strings.

On edge cases: when several records share the latest time, the strict `isAfter` keeps the first one met. A newest record with a zero height is skipped in favour of the newest real height. With no heights at all, the helper returns null and the title text is built exactly as before. The plotted series, the axis bounds and the labels are untouched. A test should pin down three things. It should check that out-of-order records still give the newest value. It should check that zero heights are ignored. And it should check that the title without any heights is unchanged.

For example, take a girl with records supplied as 61.2cm measured at 90 days and then 55.0cm at 30 days, with the unit set to centimetres. Today the title reads "Girl height-to-age percentiles (" plus the standard label plus ")". Afterwards it reads the same and then ", latest 61.2cm". With the unit set to inches, the same record's converted value appears as, say, ", latest 24.1in". For a baby whose only record has a height of 0, the title stays as it is now.

@@ -77,6 +77,9 @@
             graphView.addSeries(babysHeight);
         }
 
+        // Null when no record holds a height, in which case the title carries no latest value.
+        final String latestHeight = describeLatestHeight(growthLengthUnitType);
+
         createVerticalLabels(growthLengthUnitType);
         graphView.setHorizontalLabels(new String[]{"0", "5months", "10", "15", "20", "25", "30", "35"});
 
@@ -90,7 +93,11 @@
                 layout.removeAllViews();
                 layout.addView(graphView);
 
-                activity.getTitleView().setText(baby.getGender().getLabel() + " height-to-age percentiles (" + registry.getGrowthChartStandardType().getLabel() + ")");
+                String title = baby.getGender().getLabel() + " height-to-age percentiles (" + registry.getGrowthChartStandardType().getLabel() + ")";
+                if (latestHeight != null) {
+                    title = title + ", latest " + latestHeight;
+                }
+                activity.getTitleView().setText(title);
             }
         });
     }
@@ -149,6 +156,32 @@
     }
 
     /**
+     * Describes the most recently measured positive height in the chosen unit, for example
+     * "72.5cm", or returns null when no record holds a height.
+     */
+    private String describeLatestHeight(GrowthLengthUnitType growthLengthUnitType) {
+        GrowthRecord latest = null;
+        DateTime latestTime = null;
+        for (GrowthRecord growthRecord : activity.getGrowthRecords()) {
+            if (growthRecord.getHeight(growthLengthUnitType).doubleValue() <= 0) {
+                continue;
+            }
+            DateTime measured = new DateTime(growthRecord.getMeasurementTime());
+            if (latestTime == null || measured.isAfter(latestTime)) {
+                latest = growthRecord;
+                latestTime = measured;
+            }
+        }
+
+        if (latest == null) {
+            return null;
+        }
+
+        String unit = growthLengthUnitType == GrowthLengthUnitType.CM ? "cm" : "in";
+        return String.format("%.1f%s", latest.getHeight(growthLengthUnitType).doubleValue(), unit);
+    }
+
+    /**
      * Marks today with a vertical line made of two points at the baby's current age, one at each
      * end of the y range; a 200-day-old baby in centimetres gives (200, 40) and (200, 110).
      */
